The component tests share one check that a component forwards every host call to the work agent it builds. Today that check looks only once, after the whole cycle has finished. A component that builds more than one agent, or that holds calls back and replays them later, can still pass. The check should show three things. Setup builds exactly one agent. Every later call reaches that same agent at once and in order. Reading the component's text triggers no agent call. Both component tests should get this stronger check without changing how they call it.

At present assertForwarded builds a fresh properties map and handler and runs the full host cycle on the component: setup, setHandler, start, stop and teardown. It then queries transactional, factory and toString. Only after all of that does it look at the agent, through the static field last. It checks that the very map and handler objects arrived and that last.calls equals the seven names in order. Each RecordingAgent constructor sets last to itself, which is the only link the helper has to the agent the component made.

The weakness is that every agent check waits until the end. The comment above the method says it "checks that it reached a new agent". The code never checks newness or uniqueness, and it never checks when each call arrived. last is simply whatever agent was constructed most recently. Suppose the component builds one agent to probe the class name and then a second one to keep, and only the second receives the cycle. The present lines pass. Suppose the component queues start and stop and flushes them to the agent during teardown. The final list still reads setup, setHandler, start, stop, teardown, transactional, factory, so the present lines pass again.

The test already has most of what it needs: the agent records calls in order, and the host calls are made one at a time. I can turn the single final comparison into a comparison after each host call. To see how many agents a cycle builds, the constructor needs to count as well as publish itself. So I add a static int created next to last and increment it in the constructor. Both fields are package-level statics, the same as last today, so the tests that sit beside this class can still reach them.

At the start of assertForwarded I clear last to null and created to 0. Then I call setup. At that point created must be exactly 1 and last must not be null. I capture that agent in a local and check the properties map identity right there. Every later check compares against that captured agent, not against whatever last has become. At the end I check that created is still 1 and that last is still the captured agent, so no later host call built a replacement. The existing comment on last already says the helper reads it "after its own setup call has made the component create one". Clearing it first turns that assumption into something the helper enforces, and I reword that comment to match.

A stale agent from an earlier test is already mostly caught today. The map is a new singletonMap each time, so assertSame on properties would fail against an older agent. What clearing adds is a direct failure message. If setup builds nothing, the message reports an agent count of 0 built by setup, and the comparison of other fields never gets the chance to mislead.

For the step checks I considered calling assertEquals with a growing Arrays.asList literal after every call. That repeats the call names up to seven times and makes typos likely. Instead I keep a running ArrayList of expected names and add a small private helper, assertNext. It appends the call name to that list and asserts that the agent's calls equal it, with a message saying which call it followed. The helper is private and sits at the end of the class, so nothing outside depends on it. Its message text matters only in test failures.

toString needs its own treatment. The agent deliberately does not record toString, so after the component's toString the recorded calls must equal exactly what they were after factory. I assert that with the same expected list and no new entry. This pins down that producing the component's text does not quietly call transactional, factory or any lifecycle method on the agent.

I keep every check that exists today. The assertTrue on transactional, the assertSame on FACTORY and the assertEquals on "RecordingAgent" stay, along with their comment about why those values can only come from a RecordingAgent. The final assertSame on properties and handler stays, and so does the literal seven-name list with its comment about transactional and factory coming after teardown. They now read from the captured agent instead of last, which is equivalent because the helper has just asserted the two are the same object. The handler identity is also checked right after setHandler, so a component that only installs its handler later fails at that step.

Take the Java component test as an example, if its component builds one agent in setup and forwards each call directly. Under the present lines it passes with last holding one agent and seven recorded calls. Under the new lines it passes too: created is 1 after setup, and each assertNext sees a list one longer than the last. The final list is the same seven names. Now take a component that builds two agents in setup. Today it passes as long as the second agent gets everything. With the change it fails at once, because created is 2 after setup. Take a component that forwards start only when stop arrives. After start the expected list is setup, setHandler, start, but the agent holds only setup and setHandler, so the check fails with "after start".

The header comment at the top of the class says each instance "publishes itself in a static field when built". It also says assertForwarded "drives one full host cycle and then checks" everything. Both become incomplete, so I reword them to mention the count and the per-call checks. The Javadoc on assertForwarded changes to say what it now verifies.

The imports need assertNotNull from the JUnit assertions, for the check that setup produced an agent. ArrayList, List and Arrays are already imported and stay in use. Both component tests call assertForwarded with the component they bound and their key, exactly as now. The signature does not change, so those calls compile and get the same or stricter checking. The Gosu test also builds a singleton map of its key to the class name on its own. That use does not touch the new counter, which only assertForwarded resets.

One edge case is ordering between tests. created and last are static, and other code may construct RecordingAgent instances in between. That is harmless, because assertForwarded resets both before its own setup call and reads them only within that call. The tests run the cycle on one thread. If a component ever built its agent on another thread, the count would probably need to become atomic. Nothing in the current helper suggests that, so a plain int in the file's existing style is enough.

@@ -1,13 +1,15 @@
 /*
  * Provides the work agent that both component tests name in their properties, plus an environment
- * whose loaders can load it. Each instance records its calls in order and publishes itself in a
- * static field when built. That lets assertForwarded inspect the agent the component created
- * without holding a reference to it. assertForwarded drives one full host cycle and then checks
+ * whose loaders can load it. Each instance records its calls in order, and when built it counts
+ * itself and publishes itself in static fields. That lets assertForwarded inspect the agent the
+ * component created without holding a reference to it. assertForwarded drives one full host cycle,
+ * checks after each host call that the call reached the one agent setup built, and finally checks
  * the calls, the arguments and the return values.
  */
 package com.elnovio.integration.inbound.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,43 +43,74 @@
   };
 
   /**
-   * Holds only the most recently constructed agent; assertForwarded reads it after its own setup
-   * call has made the component create one.
+   * Holds only the most recently constructed agent; assertForwarded clears it before its own setup
+   * call and then reads the agent that call made the component create.
    */
   static RecordingAgent last;
+
+  /** Counts the agents constructed since assertForwarded last cleared it. */
+  static int created;
 
   final List<String> calls = new ArrayList<>();
   Map<String, Object> properties;
   Handler handler;
 
   public RecordingAgent() {
+    created++;
     last = this;
   }
 
-  /** Makes each host call on the component and checks that it reached a new agent. */
+  /**
+   * Makes each host call on the component and checks, right after each one, that it reached the
+   * one new agent that setup created, and that no other call reached it.
+   */
   static void assertForwarded(final WorkAgent component, final String key) {
     Map<String, Object> properties =
       Collections.<String, Object>singletonMap(key, RecordingAgent.class.getName());
     Handler handler = new Handler() { };
+    List<String> expected = new ArrayList<>();
+
+    // Forget any agent an earlier test built, so that only one built from here on can be found.
+    last = null;
+    created = 0;
 
     component.setup(properties);
+    // setup itself must build exactly one agent; every later check looks at that agent.
+    assertEquals(1, created, "agents built by setup");
+    RecordingAgent agent = last;
+    assertNotNull(agent);
+    assertSame(properties, agent.properties);
+    assertNext(agent, expected, "setup");
+
     component.setHandler(handler);
+    assertSame(handler, agent.handler);
+    assertNext(agent, expected, "setHandler");
     component.start();
+    assertNext(agent, expected, "start");
     component.stop();
+    assertNext(agent, expected, "stop");
     component.teardown();
+    assertNext(agent, expected, "teardown");
     // true and the shared FACTORY come only from a RecordingAgent, so matching them shows the
     // component returned the agent's values.
     assertTrue(component.transactional());
+    assertNext(agent, expected, "transactional");
     assertSame(FACTORY, component.factory());
+    assertNext(agent, expected, "factory");
+    // The agent does not record toString, so its calls must stay as they were.
     assertEquals("RecordingAgent", component.toString());
+    assertEquals(expected, agent.calls, "after toString");
 
+    // No call after setup may have built a second agent or replaced the first.
+    assertEquals(1, created, "agents built by the whole cycle");
+    assertSame(agent, last);
     // assertSame checks that the very map and handler objects reached the agent.
-    assertSame(properties, last.properties);
-    assertSame(handler, last.handler);
+    assertSame(properties, agent.properties);
+    assertSame(handler, agent.handler);
     // The expected order follows the calls above, with transactional and factory last because they
     // are made after teardown.
     assertEquals(Arrays.asList("setup", "setHandler", "start", "stop", "teardown",
-      "transactional", "factory"), last.calls);
+      "transactional", "factory"), agent.calls);
   }
 
   @Override
@@ -123,4 +156,11 @@
   public String toString() {
     return "RecordingAgent";
   }
+
+  /** Adds the call to the expected calls and checks that the agent has received exactly those. */
+  private static void assertNext(final RecordingAgent agent, final List<String> expected,
+    final String call) {
+    expected.add(call);
+    assertEquals(expected, agent.calls, "after " + call);
+  }
 }
